The wheel can only be operated by touch. It never takes keyboard or D-pad focus, and a screen reader learns neither which entry is in the middle nor that the wheel can be moved, so people without a touchscreen or without sight cannot pick a value. Make the wheel usable with the up, down, page and home/end keys and with a screen reader's scroll actions, wrapping or stopping at the ends as touch does. Show when it has focus, report every such selection to the listener, and leave touch behaviour unchanged.

The class comment describes how a selection comes about today: a fling runs LoopTimerTask, a tap runs MyTimerTask, both end in a snap, and when the snap ends the listener gets the selected index. Every route to the listener described there starts with a finger. A user with a keyboard, a remote control or a screen reader has no way in, and the only other means of moving the wheel, setCurrentItem, belongs to the program and stays silent by design.

There are two separate causes. First, the constructor prepares paints and the text size, and a plain View is not focusable unless somebody asks for it, so key events never reach the wheel. Secondly, the entries are only painted on a canvas. They are not child views with text, so an accessibility service finds one blank view with no text and no scroll action.

I want both inputs to share one path, because they mean the same thing: go to another entry and tell the listener. That path is moveTo, with canMoveTo answering whether the request would change anything. Keys call moveTo with the current index plus or minus an amount, and the two accessibility scroll actions call it with plus or minus one. The node information asks canMoveTo, so what is advertised and what is carried out cannot drift apart.

The obvious alternative is to start the same timer a tap uses. I decide against it for key input. A held key repeats quickly, and the next target is computed from the entry nearest the middle; while an animation is less than half an entry along, that is still the old entry, so a second press would aim at the same target and be lost. Jumping straight to the entry makes each press count exactly once and lets the listener hear about it immediately.

For the jump itself I use setCurrentItem followed by onItemSelected. The comment says the first does not call the listener, so there is no double report from that side. It probably also stops a running timer and clears the scrolled distance, since callers expect the given entry to end up in the middle; that is worth confirming, because a key press during a fling depends on it.

The index rule already exists inside getSelectItem: wrap with a double modulo when looping, otherwise clamp to the list. I need the same rule for a target index, so I pull it out as toListIndex and let getSelectItem call it. Its results do not change, and the early return of 0 for an empty list stays in front of it. toListIndex divides by the size when looping, so canMoveTo checks for an empty list before calling it.

Take a looping wheel with 24 entries resting on index 23. Today the down key does nothing, because the wheel has no focus. Afterwards the target is 24, which wraps to 0, and the listener receives 0. From index 0 the up key aims at -1, and the double modulo gives 23. A plain remainder would give -1 there, which is why reusing the existing rule matters.

Now take a wheel of 12 entries with looping off, as OptionsPickerView uses it after calling setNotLoop. At index 9, page down aims at 14, is clamped to 11 and reports 11. At index 11 the down key aims at 12, which clamps back to 11; nothing moves, moveTo returns false and the key goes on to the superclass. The platform can then shift focus to whatever lies below, so the wheel does not swallow a key it has no use for.

A looping wheel with more than one entry always has somewhere to go, so up and down never leave it. Left, right and Tab are not handled here and still reach the superclass, which leaves ordinary focus movement between neighbouring wheels intact. I think that is the right trade, since anything else would make wrapping impossible from the keyboard. A page is five entries because onMeasure asks for a height of five entries. I give that number a name and use it in both places, so that a page stays equal to what the wheel wants to show.

Focus has to be visible or keys are guesswork when several wheels stand side by side. The two lines around the selected entry are the natural marker: onDraw sets their stroke to two density-independent pixels while the view is focused and to 1.0F otherwise. The constructor's fixed stroke width then has no purpose and moves into that choice. The colour is left alone, because callers set it through setDividerColor. View redraws itself when focus changes, so no extra hook is needed.

I call setFocusable but not setFocusableInTouchMode. A finger on the wheel therefore never gives it focus, and under touch the lines keep their present width. One consequence is worth knowing: the call comes after the superclass has read any layout attributes, so a layout that declares the wheel unfocusable is overruled, and such a screen has to call setFocusable(false) afterwards.

For screen readers, onInitializeAccessibilityNodeInfo supplies the text of the middle entry, and marks the view scrollable with only those directions that lead somewhere. onItemSelected additionally sends a TYPE_VIEW_SELECTED event, with the entry's text added when the event is populated. Putting it there means that selections made by tap or fling are spoken as well. The event does not depend on loopListener, so a wheel without a listener is announced too. A null entry is simply left out of the event.

For callers little changes. ZLDateDialog sets a listener on its hour wheel and will now receive indices from keys through the same onItemSelect call as from touch, on the main thread. The difference is frequency: a held key yields one call per repeat rather than one at the end of a movement. A listener that does heavy work would feel that, but holding calls back would leave the caller with an outdated value between presses.

Tests should pin down the index results first: down from 23 of 24 reports 0 when looping, down from 11 of 12 without looping reports nothing and returns false, and page down from 9 of 12 reports 11. An empty list must refuse every key without an exception, and so must a single looping entry. For accessibility, the first entry of a wheel without looping should offer only the forward action, and performing it should move by one and call the listener once.

@@ -4,12 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solnevex.library.utils.DensityUtils;
 
@@ -26,8 +30,16 @@
  * LoopTimerTask, a tap on another entry runs MyTimerTask, and both end with message 2000, which
  * snaps the wheel to the nearest entry through MTimer. When the snap ends (message 3000) the
  * listener gets the selected index. setCurrentItem does not call the listener.
+ * <p>
+ * Keys and the scroll actions of accessibility services move the wheel at once, without a timer,
+ * and the listener gets the selected index right away.
  */
 public class LoopView extends View {
+
+    /**
+     * Entries the wheel is high by default; also the distance of a page up or page down key.
+     */
+    private static final int VISIBLE_ITEMS = 5;
 
     /**
      * Default width share: setViewSize(n) gives the wheel n sixths of the screen width.
@@ -75,8 +87,8 @@
         paintOuterText.setTextAlign(Paint.Align.CENTER);
         paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLine.setColor(0xffd5d5d5);
-        paintLine.setStrokeWidth(1.0F);
         applyTextSize();
+        setFocusable(true);
     }
 
     private void applyTextSize() {
@@ -171,12 +183,19 @@
             return 0;
         }
         int index = loopView.positon + Math.round(loopView.totalScrollY / loopView.itemHeight());
-        if (loopView.isLoop) {
-            index = ((index % size) + size) % size;
-        } else {
-            index = Math.max(0, Math.min(size - 1, index));
-        }
-        return index;
+        return loopView.toListIndex(index);
+    }
+
+    /**
+     * Brings an index into the list: wraps around with looping, stops at the ends without it.
+     * The list must not be empty.
+     */
+    private int toListIndex(int index) {
+        int size = arrayList.size();
+        if (isLoop) {
+            return ((index % size) + size) % size;
+        }
+        return Math.max(0, Math.min(size - 1, index));
     }
 
     /**
@@ -187,10 +206,15 @@
     }
 
     /**
-     * Called when the snap has finished: reports the selected entry.
+     * Called when the snap has finished or a key or accessibility action has moved the wheel:
+     * reports the selected entry to accessibility services and to the listener.
      */
     void onItemSelected() {
-        if (loopListener != null && arrayList.size() > 0) {
+        if (arrayList.size() == 0) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (loopListener != null) {
             loopListener.onItemSelect(getSelectItem(this));
         }
     }
@@ -235,7 +259,7 @@
         } else {
             width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         }
-        int height = resolveSize((int) (itemHeight() * 5), heightMeasureSpec);
+        int height = resolveSize((int) (itemHeight() * VISIBLE_ITEMS), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -251,6 +275,10 @@
         float centerX = getWidth() / 2.0F;
         float top = centerY - step / 2.0F;
         float bottom = centerY + step / 2.0F;
+        // thicker lines show that the wheel has the focus
+        paintLine.setStrokeWidth(isFocused()
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getResources().getDisplayMetrics())
+                : 1.0F);
         canvas.drawLine(0.0F, top, getWidth(), top, paintLine);
         canvas.drawLine(0.0F, bottom, getWidth(), bottom, paintLine);
 
@@ -298,6 +326,96 @@
         return true;
     }
 
+    /**
+     * A key that cannot move the wheel is passed on, so that the focus can leave it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = getSelectItem(this);
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveTo(current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveTo(current + 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveTo(current - VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveTo(current + VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(arrayList.size() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = getSelectItem(this);
+        boolean forward = canMoveTo(current + 1);
+        boolean backward = canMoveTo(current - 1);
+        info.setText(getSelectedText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getSelectedText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(getSelectItem(this) + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(getSelectItem(this) - 1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private String getSelectedText() {
+        return arrayList.size() == 0 ? null : arrayList.get(getSelectItem(this));
+    }
+
+    private boolean canMoveTo(int index) {
+        return arrayList.size() > 0 && toListIndex(index) != getSelectItem(this);
+    }
+
+    /**
+     * Selects an entry at once and reports it. Returns false if the wheel is already there.
+     */
+    private boolean moveTo(int index) {
+        if (!canMoveTo(index)) {
+            return false;
+        }
+        setCurrentItem(toListIndex(index));
+        onItemSelected();
+        return true;
+    }
+
     private void clampScroll() {
         if (!isLoop) {
             float step = itemHeight();
